On the auction-success screen, a slow answer to an outdated request can replace a newer one. If the user changes the deal-car filters, or refreshes while a later page is still loading, the old result or its error can still arrive last and be shown as current. The same happens when a second contract is opened before the first address arrives. Once a newer request replaces an older one, the older one should report neither success nor failure. Pages of the same list loaded in ascending order, and contract requests with different flags, must all still deliver their results.

The list request starts an independent coroutine in viewModelScope on every call, and nothing remembers the one started before. Each coroutine posts its outcome through setListSuccess or setListFailed under AuctionSuccessListBean::class.java. That key carries neither the filters nor the page number, so an observer that receives a result cannot tell from the key which call produced it. When two calls overlap, the answer that arrives last wins, whichever call was made last.

Take getCarList(1, 1, 20, "", "", "") followed by the same call with carNo "A12", and suppose the second response arrives first. At present the state holds the filtered cars for a moment. Then the slower unfiltered response is posted under the same key, and the screen probably shows the unfiltered list beneath an "A12" filter. If the first call fails late instead, its error is posted after a good result. With the new code, the second call cancels the first before it starts, so only the "A12" outcome is posted.

getUrl has the same weakness in a smaller form. Its states are keyed by ContractUrlResponse and flag, but not by id. With getUrl("A", 1, title) followed by getUrl("B", 1, title), a late answer for "A" is posted after the one for "B", and the user may end up looking at the wrong contract. Under the new code, the call for "B" cancels the pending call for "A", because both use flag 1.

The simplest remedy for the list would be a single Job field that every getCarList call cancels and replaces. I reject it because of paging. If page 2 is requested with unchanged filters while page 1 is still running, a single field would throw page 1 away, and the list would have a hole in it. Today both pages are delivered, and that has to remain so. The rule therefore needs to know whether two calls belong to the same list.

I express that with a small private data class holding carStatus, pageSize, brandNo, carNo and place. pageNo stays out of it, because pages requested with equal filters are parts of one list. pageSize is included because the same page number covers different rows once the size changes. Structural equality on the data class then answers the question without a hand-written comparison of five values.

Running list jobs are kept in a map by pageNo. When a call comes in with different filters, every job in the map is cancelled. When the filters are equal, only jobs whose page is greater than or equal to the new pageNo are cancelled. A refresh to page 1 while page 3 is loading therefore drops page 3, which would otherwise land in a list that has just started over. Asking for page 2 while page 1 is loading cancels nothing, because 1 is not greater than or equal to 2. Repeating page 1 replaces the earlier page 1 request. The comparison does not depend on whether the caller counts pages from 0 or from 1.

For contracts, a map keyed by flag is enough, since flag is already what separates the results. Two calls with different flags stay independent, as they are now. A quick double tap on one contract now gives one outcome instead of two. I do not add id to the key, because that would let "A" and "B" run side by side again under the same flag, which is exactly the fault.

Cancellation alone covers most of the problem, because catch rethrows the cancellation of its own coroutine rather than treating it as a failure. I still do not want to rely on it entirely. An aborted network call can surface as an ordinary exception, and catch would then report it as an error of the new request. I therefore check isActive before posting either a success or a failure. In these lambdas isActive refers to the scope of the surrounding launch, which is the very coroutine that collects the flow, so it reads the right job.

Another option is to number the requests and ignore any result whose number is not the newest. That would protect the state, but the outdated work would carry on to the end for nothing. It would also need the same paging exception, so it is no simpler. flatMapLatest over a stream of queries has the paging problem too, and it would change how getCarList is driven. Holding jobs keeps both public signatures as they are, and AuctionSuccessFragment can go on using the view model as before.

Finished jobs may stay in the maps. Cancelling a completed job has no effect, and the maps hold at most one entry per page of the current filters and one per flag, so I do not add completion handlers to clean them up. The maps are not synchronised. Both functions are probably called from the main thread only, since they are driven by the screen, and viewModelScope launches there as well.

The loading state deserves a check. A replaced request has usually announced loading already, and it will now end without a success or failure of its own. The replacing request announces loading as well and then normally reports an outcome, so a loading indicator that is simply shown and hidden still closes. If the base class or the fragment counts loading calls against results, it would be left one short. I consider that unlikely, but it should be confirmed before this goes in.

The tests should use controllable flows in place of the services. One case changes carNo while the first request is pending, completes the first one last, and expects only the second result. Another makes the outdated request fail with an ordinary exception and expects no failure. A third starts page 1 and then page 2 with equal filters and expects both results, while page 3 followed by page 1 must deliver page 1 only. For contracts, two ids under one flag must yield only the second address, and the same ids under two flags must yield both.

@@ -2,7 +2,9 @@
  * Runs three requests for the auction-success screen (a paged deal-car list, a contract URL lookup
  * and a one-key repricing), each in viewModelScope so it is cancelled when the view model is
  * cleared. Each call reports loading, success and failure through BaseViewModel setters keyed by a
- * result class and, for single results, a flag.
+ * result class and, for single results, a flag. Those keys do not say which filters or contract a
+ * result belongs to, so a list or contract request that is replaced by a newer one is cancelled
+ * and reports nothing more.
  */
 package com.evsatix.auction.mvvm.mine.auctionSuccess.viewmodel
 
@@ -15,13 +17,35 @@
 import com.evsatix.auction.mode.service.AccountService
 import com.evsatix.auction.mode.service.ContractService
 import com.evsatix.auction.mode.service.PhaseSaleService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuctionSuccessFragmentViewModel: BaseViewModel() {
+
+    /*
+    * Filters that decide which deal-car list a page belongs to. pageNo is left out on purpose:
+    * pages requested with equal filters are parts of one list.
+    * */
+    private data class CarListFilter(
+        val carStatus: Int,
+        val pageSize: Int,
+        val brandNo: String,
+        val carNo: String,
+        val place: String,
+    )
+
+    // Filters of the newest list request, null until the first one.
+    private var carListFilter: CarListFilter? = null
+
+    // List requests for carListFilter by pageNo, and contract requests by flag. Finished jobs may
+    // stay in the maps, because cancelling them has no effect.
+    private val carListJobs = mutableMapOf<Int, Job>()
+    private val contractUrlJobs = mutableMapOf<Int, Job>()
 
 
     /*
@@ -35,7 +59,14 @@
         carNo: String,//车牌
         place: String, //地区编码
     ) {
-        viewModelScope.launch {
+        val newFilter = CarListFilter(carStatus, pageSize, brandNo, carNo, place)
+        // Other filters make every running request outdated. With equal filters only the same page
+        // and later ones are, so earlier pages of the list still arrive.
+        carListJobs.keys
+            .filter { newFilter != carListFilter || it >= pageNo }
+            .forEach { carListJobs.remove(it)?.cancel() }
+        carListFilter = newFilter
+        carListJobs[pageNo] = viewModelScope.launch {
             // Loading is set before the service call itself, not in onStart, so the list shows
             // loading even before the flow is built.
             setListLoading(AuctionSuccessListBean::class.java)
@@ -43,18 +74,23 @@
             // would run.
             AccountService.getDealCarList(carStatus, pageNo, pageSize, brandNo, carNo, place)
                 .onEach {
-                    // Every value the flow emits is posted, so a flow that emits twice updates the
-                    // list twice.
-                    setListSuccess(AuctionSuccessListBean::class.java, it)
+                    // Every value the flow emits is posted until the request is replaced, so a flow
+                    // that emits twice updates the list twice.
+                    if (isActive) {
+                        setListSuccess(AuctionSuccessListBean::class.java, it)
+                    }
                 }
                 .catch {
                     // catch handles only upstream errors, and reports them under the same list
-                    // class so the observer can match them to this request.
-                    setListFailed(
-                        AuctionSuccessListBean::class.java,
-                        it.errorCode,
-                        it.errorMsg
-                    )
+                    // class as the results. An aborted call may end in an ordinary exception, which
+                    // must not be shown as a failure of the newer request.
+                    if (isActive) {
+                        setListFailed(
+                            AuctionSuccessListBean::class.java,
+                            it.errorCode,
+                            it.errorMsg
+                        )
+                    }
                 }
                 .collect()
         }
@@ -63,13 +99,23 @@
 
     /* 查询合同地址*/
     fun getUrl(id: String?, flag: Int, title: String) {
-        viewModelScope.launch {
-            // The service always receives 2 as its second argument; flag only keys the result
-            // states, and id may be null.
+        // Results with the same flag cannot be told apart, so only the newest request may report.
+        contractUrlJobs.remove(flag)?.cancel()
+        contractUrlJobs[flag] = viewModelScope.launch {
+            // The service always receives 2 as its second argument; flag only keys the running
+            // request and its result states, and id may be null.
             ContractService.getContractUrl(id, 2, title)
                 .onStart { setLoading(ContractUrlResponse::class.java, flag) }
-                .onEach { setSuccess(ContractUrlResponse::class.java, flag, it) }
-                .catch { setFailed(ContractUrlResponse::class.java, flag, it.errorCode, it.errorMsg) }
+                .onEach {
+                    if (isActive) {
+                        setSuccess(ContractUrlResponse::class.java, flag, it)
+                    }
+                }
+                .catch {
+                    if (isActive) {
+                        setFailed(ContractUrlResponse::class.java, flag, it.errorCode, it.errorMsg)
+                    }
+                }
                 .collect()
         }
     }
